The trade screen's HUD elements are placed and sized from the camera's viewport width and height alone. Their position assumes that the visible area starts at the world origin, and their size ignores the camera's zoom. If the trade screen camera pans or zooms, buttons drift off screen or shrink and grow with the view. The elements should stay pinned to the same spot and keep the same on-screen size whatever the camera's position and zoom. A camera centred on its viewport at zoom 1 should give exactly the placement it gives today.

Every frame the behaviour writes the entity position as viewportWidth times x and viewportHeight times y. It writes the offset as the scale times (viewportWidth + viewportHeight) / 2.3. Both read only the camera's viewport dimensions, and those say how large the view is, not where it is. The x and y fractions are therefore fractions of a rectangle anchored at world (0, 0). That rectangle matches the screen only when the camera sits at (viewportWidth / 2, viewportHeight / 2), which is the usual setToOrtho placement. Zoom is ignored completely. An orthographic camera with zoom 2 shows twice as much world in each direction, yet the elements keep the same world size, so they appear half as large.

One fix would be to move the HUD to a second, fixed camera. That decision belongs to the screen, though, and this behaviour already holds the camera it is meant to track. The smaller and more local fix is to work out the rectangle the camera actually shows. Its width is viewportWidth times zoom and its height is viewportHeight times zoom. It is centred on camera.position, so its left edge is position.x minus half the visible width and its bottom edge is position.y minus half the visible height. The fractions then apply from those edges. The size unit is built from the visible width and height, so it scales with zoom and the on-screen size stays constant.

Zoom exists only on OrthographicCamera, while the field is typed as the general Camera. I add a small private helper that returns the orthographic zoom when there is one and 1 otherwise. That keeps the constructor signature unchanged, so the call from TradeScreen, which passes a camera, the pixel fractions and a depth of -10, compiles and behaves the same. The z coordinate stays the constant the caller gives. Depth is not part of the visible rectangle, and following camera.position.z would change draw ordering for no reason.

Here are two examples at 800x450 with x = 0.5 and a width scale of 0.2. With the camera at (400, 225) and zoom 1, the current code gives position x 400 and a width of 0.2 × 543.5 ≈ 108.7. The new code computes left = 400 − 400 = 0, so position x is 0 + 400 = 400 and the width is again 108.7, the same as today. Panned to (1400, 225), the current code still writes 400, which lies outside the visible span of 1000 to 1800. The new code gives 1000 + 400 = 1400, the centre of the view. At zoom 2 with the camera back at (400, 225), the visible area is 1600x900 and left is −400, so position x is −400 + 800 = 400. The unit becomes 2500 / 2.3 ≈ 1087.0 and the width 217.4, twice the world size and the same size on screen.

On edge cases, a zoom of 0 makes the visible area empty, so every element collapses onto the camera position with zero size. That is consistent with what such a camera shows, and I do not guard against it. Perspective cameras fall through to zoom 1. Using position minus half the viewport for them is only an approximation, but it is still better than anchoring at the origin. Because the values are recomputed on every call, pans, zooms and resizes are all picked up without listeners, as they already were for resizes.

The class Javadoc, the camera field comment, the x and y field comments, the constructor's scale parameter docs and the inline size comment all talk about the viewport. They need to say "visible area" and mention zoom, otherwise they become wrong. The example figures in the inline comment hold at zoom 1, and I will say so. I also need the OrthographicCamera import.

A test should pin down four cases: a camera centred on its viewport at zoom 1 reproduces the old position and offset exactly; a panned camera shifts the position by the pan amount; zoom 2 doubles the offset while keeping a 0.5 fraction on the camera centre; and a plain Camera subclass is treated as zoom 1.

@@ -2,24 +2,26 @@
 
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.fennetec.ComponentMappers;
 import com.fennetec.component.AbstractBehavior;
 
 /**
- * Action that places an entity relative to the camera's viewport. The position is a fraction of the viewport width and height,
- * the size is a multiple of (viewport_width + viewport_height) / 2.3 in each dimension
+ * Action that places an entity relative to the area the camera currently shows. The visible area is centred on the camera
+ * position and is the viewport scaled by the zoom of orthographic cameras. The position is a fraction of the visible width
+ * and height, the size is a multiple of (visible_width + visible_height) / 2.3 in each dimension
  */
 final class CameraScaleAction extends AbstractBehavior {
     /**
-     * Camera whose viewport is used
+     * Camera whose visible area is used
      */
     private Camera camera;
     /**
-     * X coordinate, percent from left to right
+     * X coordinate, percent of the visible area from left to right
      */
     private float x;
     /**
-     * Y coordinate, percent from bottom to top
+     * Y coordinate, percent of the visible area from bottom to top
      */
     private float y;
     /**
@@ -40,8 +42,8 @@
      * @param x X position (as percent)
      * @param y Y position (as percent)
      * @param z depth position (constant value)
-     * @param widthScale width as a multiple of (viewport_width + viewport_height) / 2.3
-     * @param heightScale height as a multiple of (viewport_width + viewport_height) / 2.3
+     * @param widthScale width as a multiple of (visible_width + visible_height) / 2.3
+     * @param heightScale height as a multiple of (visible_width + visible_height) / 2.3
      */
     CameraScaleAction(final TradeScreen screen, final Camera camera, final float x, final float y, final float z, final float widthScale, final float heightScale) {
         this.camera = camera;
@@ -55,12 +57,27 @@
     public final void a(final Entity entity) { }
     @Override
     public final void a(final Entity entity, final float delta) {
-        // Position is recomputed from the current viewport on each call, so it follows resizes
-        // without an event listener.
-        ComponentMappers.position.get(entity).set(this.camera.viewportWidth * this.x, this.camera.viewportHeight * this.y, this.z);
-        // The size unit mixes both dimensions. At 800x450 it is 1250 / 2.3 ≈ 543.5, so the 0.2
+        // Position and size are recomputed from the current camera state on each call, so they follow
+        // resizes, pans and zooms without an event listener.
+        final float zoom = this.zoom();
+        final float visibleWidth = this.camera.viewportWidth * zoom;
+        final float visibleHeight = this.camera.viewportHeight * zoom;
+        final float left = this.camera.position.x - visibleWidth / 2f;
+        final float bottom = this.camera.position.y - visibleHeight / 2f;
+        ComponentMappers.position.get(entity).set(left + visibleWidth * this.x, bottom + visibleHeight * this.y, this.z);
+        // The size unit mixes both dimensions. At 800x450 and zoom 1 it is 1250 / 2.3 ≈ 543.5, so the 0.2
         // confirm button is about 108.7 units and the 0.1 plus and minus about 54.3.
-        final float units = (this.camera.viewportWidth + this.camera.viewportHeight) / 2.3f;
+        final float units = (visibleWidth + visibleHeight) / 2.3f;
         ComponentMappers.offset.get(entity).setPosition(this.widthScale * units, units * this.heightScale);
     }
+    /**
+     * Zoom factor of the camera
+     * @return zoom of an orthographic camera, 1 for cameras without zoom
+     */
+    private float zoom() {
+        if (this.camera instanceof OrthographicCamera) {
+            return ((OrthographicCamera) this.camera).zoom;
+        }
+        return 1f;
+    }
 }
